The rhythm screen tests fail with bare messages. A beat-count check reports "expected:<2> but was:<3>" without saying how many ticks played, what tempo or signature was on screen, or whether the sound pool played anything at all. The same is true of the stop and back checks, the tempo-limit loops, the auto-speed check and the timer check. When one of these breaks, nobody can tell from the output whether the beat scheduling, the UI or the wiring is at fault. Each failure should say what the screen and the sound pool held at that moment. No existing check should be weakened.

Most assertions in this test class carry no message. The two beat-count tests read `sounds().getResourcePlaybacks(R.raw.tone1_1).size()` and compare it with 2, then do the same for `R.raw.tone1` against 4. If the accent count is off, JUnit reports only the two numbers. It does not say whether the tick count was also off, whether the tempo on screen was still 120, or whether the signature was 4/4 or 3/8. Those are the facts I would need to tell a scheduling slip (one beat early or late) from a wrong accent pattern or from a metronome that never started. The stop check `assertFalse(sounds().wasResourcePlayed(R.raw.tone1))` is worse. It only says the condition was true, and gives no hint of how many beats slipped through after the stop.

The fix is diagnostic, not behavioural. Every check stays exactly as strict as it is now. Each one gains a message describing the state it was looking at. Where cheap and clearly correct, I also add a guard that turns a later NullPointerException into a named failure.

I want two small helpers next to `sounds()`, so every message is built the same way. The first summarises the pool: how many accents (`tone1_1`) and ticks (`tone1`) it has recorded. It goes through `sounds()` and `getResourcePlaybacks(...).size()`, which the file already calls. The second summarises the visible screen: the text of `tv_bpm`, `qib_start` and `jp`. It goes through the existing `text(int)` helper. I considered one combined helper, but the stop check in the 4/4 test needs only the pool summary. A second helper costs little and keeps each message honest.

In the 4/4 test I build one string after the 2.9 s wait and pass it to both count assertions. Both counts then show in either failure. For 120 BPM the beats land at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s, so a healthy run gives "accents (tone1_1)=2, ticks (tone1)=4 after 2.9 s at bpm=120, start=暂停, signature=4/4". If the looper clock slipped by one beat, the message would read, for example, "accents (tone1_1)=2, ticks (tone1)=5". That immediately points at timing rather than the accent rule. Today the same failure shows only "expected:<4> but was:<5>".

The message string is built before the assertion runs, so it reflects the pool at the moment of the check. That is exactly what I want. Building it eagerly also costs nothing, because the assertion reads the same values anyway. `assertEquals(String, long, long)` accepts the int sizes by widening, so the comparison itself is unchanged.

The animation checks get messages that include the screen summary. These are the `assertNotNull` on `circle_ring` after start and the `assertNull` on `iv_center` after stop. A missing animation with "start=开始" in the message says the click never toggled. A missing animation with "start=暂停" says the toggle happened but the animation was not attached. The post-stop `assertFalse` gets the pool summary. Because `clearPlayed()` runs just before the 3 s wait, any non-zero tick count in that message is a beat that survived the stop.

The back test is the one place where the screen summary would be misleading or unsafe. After `onBackPressed()` the old `fragment` may no longer have a view, and `requireView()` inside `text(int)` would throw. So the `assertNull` on the fragment manager gets only a plain message. After the screen is reopened, the test casts `findFragmentById` to `RhythmFragment` and clicks immediately. If the reopen failed, that cast yields null and the next line throws a NullPointerException deep inside `view(int)`. I add an `assertNotNull` with a message right after the reassignment, so that case fails with a sentence instead of a stack trace. This tightens the test; it does not loosen it. The final `assertTrue` then reports the pool and screen summaries of the new fragment.

In the tempo-limit test, the loops bound themselves with `i < 200` and `i < 500` and stop early once the button disables. When the final `assertEquals("20", ...)` fails, I cannot tell whether the loop ran out of iterations or the button disabled too early. I hoist the loop counter out of the `for` header, one for reduce and one for add, so its value survives the loop and goes into the messages. For example, starting from 120, a working screen steps down to 20. If the step were 1, that would take 100 clicks and the counter would show 100. If the button disabled at 21, the message would read "tempo after 99 reduce clicks" next to the "20" versus "21" mismatch. The loop conditions and bounds stay exactly as they are; only the variable's scope changes.

The time-signature test gets a message on the dialog-closing check and on the "3/8" text check. Its two count assertions share the same eagerly built summary as the 4/4 test. There the expected pattern is accents at 0 and 1.5 s, so a failure message showing "accents (tone1_1)=1" or "=3" directly shows whether the accent period or the beat period drifted.

The auto-speed test has three kinds of checks. The period value and description checks on the dialog get messages naming what was read. The dialog-closing check gets one too. The two tempo checks at 59 s and 61 s include the screen summary. This matters because the test started the metronome before opening the settings. If the start button reads "开始" in the message, the tempo never rose because beating had stopped, not because the period was wrong.

The timer test calls `intent.getComponent()` right after `getNextStartedActivity()`. If the button started nothing, this fails as a NullPointerException. I put an `assertNotNull` with a message in between. The `menuType` check includes `intent.getExtras()` in its message, so a wrong or missing extra shows what was actually sent. String concatenation renders a null bundle as "null", so that is safe. The two panel-visibility checks get short messages naming `cons2` and `cons1`.

Nothing outside this test class changes. The helpers are private, call only `sounds()`, `text(int)` and `getResourcePlaybacks`, and need no new imports. `ShadowSoundPool` and `R` are already imported. Every expected value, bound and ordering of actions stays as it is. The comments still describe the code correctly after the changes, so none needs mending.

What these messages should pin down for a future reader is simple. In every beat-count failure, both counts are visible together with the tempo, start-button label and signature. In every structural failure, such as a fragment that did not reopen or an activity that was not started, the output names the missing object instead of throwing from inside a helper.

@@ -71,25 +71,38 @@
         return shadowOf((SoundPool) field.get(fragment));
     }
 
+    // Summarises what the pool has played so far, for failure messages.
+    private String played() throws Exception {
+        ShadowSoundPool pool = sounds();
+        return "accents (tone1_1)=" + pool.getResourcePlaybacks(R.raw.tone1_1).size()
+                + ", ticks (tone1)=" + pool.getResourcePlaybacks(R.raw.tone1).size();
+    }
+
+    // Describes what the rhythm screen shows, for failure messages.
+    private String screen() {
+        return "bpm=" + text(R.id.tv_bpm) + ", start=" + text(R.id.qib_start) + ", signature=" + text(R.id.jp);
+    }
+
     @Test
     public void startBeatsWithSwingAndStopEndsThem() throws Exception {
-        assertEquals("120", text(R.id.tv_bpm));
-        click(R.id.qib_start);
-        assertEquals("暂停", text(R.id.qib_start));
-        assertNotNull(view(R.id.circle_ring).getAnimation());
+        assertEquals("starting tempo", "120", text(R.id.tv_bpm));
+        click(R.id.qib_start);
+        assertEquals("start button after starting", "暂停", text(R.id.qib_start));
+        assertNotNull("ring is not animating after start: " + screen(), view(R.id.circle_ring).getAnimation());
         pass(2900); // 120 BPM, 4/4: accent at 0 and 2 s, ticks between
         // Beats every 500 ms at 0, 0.5, …, 2.5 s give 6 in 2.9 s: 2 accents (tone1_1) and 4 ticks
         // (tone1).
-        assertEquals(2, sounds().getResourcePlaybacks(R.raw.tone1_1).size());
-        assertEquals(4, sounds().getResourcePlaybacks(R.raw.tone1).size());
-
-        click(R.id.qib_start);
-        assertEquals("开始", text(R.id.qib_start));
-        assertNull(view(R.id.iv_center).getAnimation());
+        String running = played() + " after 2.9 s at " + screen();
+        assertEquals(running, 2, sounds().getResourcePlaybacks(R.raw.tone1_1).size());
+        assertEquals(running, 4, sounds().getResourcePlaybacks(R.raw.tone1).size());
+
+        click(R.id.qib_start);
+        assertEquals("start button after stopping", "开始", text(R.id.qib_start));
+        assertNull("center is still animating after stop: " + screen(), view(R.id.iv_center).getAnimation());
         // Clears the recorded plays so the next check sees only sounds played after the stop.
         sounds().clearPlayed();
         pass(3000);
-        assertFalse(sounds().wasResourcePlayed(R.raw.tone1));
+        assertFalse("beats kept playing after stop: " + played(), sounds().wasResourcePlayed(R.raw.tone1));
     }
 
     @Test
@@ -99,34 +112,39 @@
         pass(3000);
         // After back, the fragment must be gone, and no beat keeps playing from the closed
         // fragment.
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment));
+        assertNull("rhythm fragment still attached after back",
+                home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment));
 
         home.findViewById(R.id.home_rhythm).performClick();
         pass(100); // a frame attaches the new screen
         fragment = (RhythmFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        assertNotNull("rhythm screen did not reopen after back", fragment);
         click(R.id.qib_start);
         // 900 ms at 120 BPM reaches the unaccented second beat at 500 ms, so tone1 must have
         // played.
         pass(900);
-        assertTrue(sounds().wasResourcePlayed(R.raw.tone1));
+        assertTrue("no unaccented beat after reopening: " + played() + " at " + screen(),
+                sounds().wasResourcePlayed(R.raw.tone1));
     }
 
     @Test
     public void bpmStaysWithin20And400() {
         // The click counts only bound the loops if a button never disables. The limits are 20 and
         // 400.
-        for (int i = 0; i < 200 && view(R.id.qib_reduce).isEnabled(); i++) {
+        int reduces = 0;
+        for (; reduces < 200 && view(R.id.qib_reduce).isEnabled(); reduces++) {
             click(R.id.qib_reduce);
         }
-        assertEquals("20", text(R.id.tv_bpm));
-        assertFalse(view(R.id.qib_reduce).isEnabled());
-        assertTrue(view(R.id.qib_add).isEnabled());
-        for (int i = 0; i < 500 && view(R.id.qib_add).isEnabled(); i++) {
+        assertEquals("tempo after " + reduces + " reduce clicks", "20", text(R.id.tv_bpm));
+        assertFalse("reduce still enabled at " + text(R.id.tv_bpm), view(R.id.qib_reduce).isEnabled());
+        assertTrue("add disabled at " + text(R.id.tv_bpm), view(R.id.qib_add).isEnabled());
+        int adds = 0;
+        for (; adds < 500 && view(R.id.qib_add).isEnabled(); adds++) {
             click(R.id.qib_add);
         }
-        assertEquals("400", text(R.id.tv_bpm));
-        assertFalse(view(R.id.qib_add).isEnabled());
-        assertTrue(view(R.id.qib_reduce).isEnabled());
+        assertEquals("tempo after " + adds + " add clicks", "400", text(R.id.tv_bpm));
+        assertFalse("add still enabled at " + text(R.id.tv_bpm), view(R.id.qib_add).isEnabled());
+        assertTrue("reduce disabled at " + text(R.id.tv_bpm), view(R.id.qib_reduce).isEnabled());
     }
 
     @Test
@@ -137,15 +155,16 @@
         ((NumberPicker) dialog.findViewById(R.id.wheel_view1)).setValue(2); // 3
         ((NumberPicker) dialog.findViewById(R.id.wheel_view2)).setValue(3); // 8
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("3/8", text(R.id.jp));
+        assertFalse("signature dialog still showing after ok", dialog.isShowing());
+        assertEquals("signature text after choosing 3/8", "3/8", text(R.id.jp));
 
         click(R.id.qib_start);
         // Beats stay 500 ms apart. Accents fall on beats 1 and 4 of the six, giving 2 accents and
         // 4 ticks.
         pass(2900); // accent every third beat: 0 and 1.5 s
-        assertEquals(2, sounds().getResourcePlaybacks(R.raw.tone1_1).size());
-        assertEquals(4, sounds().getResourcePlaybacks(R.raw.tone1).size());
+        String running = played() + " after 2.9 s at " + screen();
+        assertEquals(running, 2, sounds().getResourcePlaybacks(R.raw.tone1_1).size());
+        assertEquals(running, 4, sounds().getResourcePlaybacks(R.raw.tone1).size());
     }
 
     @Test
@@ -153,30 +172,34 @@
         click(R.id.qib_start);
         click(R.id.btn_settings);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_period_value)).getText().toString());
+        assertEquals("initial auto-speed period",
+                "1", ((TextView) dialog.findViewById(R.id.tv_period_value)).getText().toString());
         // One minus on the step, starting from a period of 1, gives 6 BPM every 60 s.
         dialog.findViewById(R.id.tv_bpm_step_minus).performClick();
         TextView description = dialog.findViewById(R.id.tv_description);
-        assertEquals("每60秒增速6BPM", description.getText().toString());
+        assertEquals("auto-speed description after one step minus",
+                "每60秒增速6BPM", description.getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("settings dialog still showing after confirm", dialog.isShowing());
 
         // At 59 s the tempo is still 120. By 61 s it has risen once, to 126.
         pass(59_000);
-        assertEquals("120", text(R.id.tv_bpm));
+        assertEquals("tempo at 59 s: " + screen(), "120", text(R.id.tv_bpm));
         pass(2_000);
-        assertEquals("126", text(R.id.tv_bpm));
+        assertEquals("tempo at 61 s: " + screen(), "126", text(R.id.tv_bpm));
     }
 
     @Test
     public void timerButtonOpensCountdown() {
         click(R.id.btn_prev);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CountActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("timer button started no activity", intent);
+        assertEquals("activity started by timer button",
+                CountActivity.class.getName(), intent.getComponent().getClassName());
         // menuType 0 opens CountActivity on the countdown panel, cons2.
-        assertEquals(0, intent.getIntExtra("menuType", -1));
+        assertEquals("menuType extra in " + intent.getExtras(), 0, intent.getIntExtra("menuType", -1));
         CountActivity count = Robolectric.buildActivity(CountActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, count.cons2.getVisibility());
-        assertEquals(View.GONE, count.cons1.getVisibility());
+        assertEquals("countdown panel cons2 visibility", View.VISIBLE, count.cons2.getVisibility());
+        assertEquals("panel cons1 visibility", View.GONE, count.cons1.getVisibility());
     }
 }
